The deposit confirmation can be tapped through without being read. It cannot be cancelled and asks the user to agree to a message and a description, yet the confirming button works the moment the dialog opens, so a stray second tap can submit. Let a caller ask for a wait of a chosen number of seconds before that button can be used. During the wait its label should show the seconds left, and the other button should keep working. Time spent in the background should not count. Dialogs that ask for no wait must behave as today.

The dialog puts a message and a description in front of the user, turns off cancelling, and wires the positive button in the same pass. The button gets its label, becomes visible if the label is not empty, and receives its click handler straight away. Nothing in that sequence separates the moment the text appears from the moment the user may agree to it. For a deposit this matters, because a double tap on whatever opened the dialog can land on the confirming button.

A caller has no clean way to solve this from outside. What it hands over is a label and a callback, and the callback runs first, after which the dialog is dismissed. A caller that ignored an early tap inside its callback would still lose the dialog. The wait therefore has to live here, next to the button it governs.

I want it to be optional and chained like the other settings, so I add `setPositiveWait(seconds)`, which returns the fragment. The deposit landing screen builds this dialog through `newInstance` with a message, an info text and a title string, and then probably chains the button setters. Putting the wait into `newInstance` would mix button behaviour into a factory that carries texts, so I leave that signature alone. The default is zero seconds, and existing callers need no change.

I keep two values apart: the configured `positiveWaitSeconds` and the running `positiveWaitLeft` in milliseconds. The first is what the caller asked for, the second is what remains for the view on screen. `initViews` derives the second from the first. If I counted the configured value down directly, an instance shown a second time would find its wait already used up. With two values, each freshly built view starts with the full wait, which is the safer side for a confirmation.

While time remains the button is disabled and its label carries the seconds in brackets. I considered leaving it enabled and dropping early taps in the click handler, but a button that looks live and does nothing reads as a fault. A disabled view does not deliver touch clicks, so the handler needs no extra condition. I do not know how the button's style draws the disabled state, and that should be checked on a device; the number in the label explains the wait even if the colour barely changes.

Take a caller that sets the label "Confirm" and asks for a wait of 3. Without this feature the text is simply "Confirm" and a tap 100 milliseconds after opening runs the callback and dismisses. With it, `positiveWaitLeft` becomes 3000, the text is "Confirm (3)" and that tap does nothing. With 1998 milliseconds left the label reads "Confirm (2)", with 800 left it reads "Confirm (1)", and at the end it returns to "Confirm" and the button is enabled.

The seconds are rounded up by adding 999 before dividing by 1000. Rounding down would show "Confirm (2)" almost immediately, since the first tick normally arrives with slightly less than 3000 left, and would show zero during the whole last second while the button is still locked. Rounding up means the number never reaches zero before the button opens.

For the clock I use the platform's `CountDownTimer`, which calls back on the thread that starts it, here the main thread, so it can touch the views. I tick every 200 milliseconds instead of once a second. Some platform versions skip a tick when less than one interval is left, and with a one second interval that would freeze the label on a stale number near the end. A short interval also keeps the stored remainder close to the truth when the count is interrupted.

The count runs between `onStart` and `onStop`. The purpose is reading time, and a user who switches to another app is not reading. If the dialog stops with 1400 milliseconds recorded, the next `onStart` resumes from 1400 and the label shows 2. Because the remainder is only refreshed on a tick, an interruption can cost the user up to roughly one interval again, which is negligible and never shortens the wait. Stopping there also matters for safety: `onStop` comes before the view is destroyed, so no tick should reach a binding that is already gone.

An empty positive label hides the button, and there a wait makes no sense. `initViews` sets the remainder to zero in that case, so no timer starts and the hidden button gets no stray brackets. Visibility keeps being decided from `positiveText` and not from the text on the view, so the countdown suffix cannot make an empty label appear. A zero wait takes the same path: the remainder is zero, the plain label is set, the button is enabled and no timer is created. A negative number is treated as zero in the setter.

A dialog recreated from saved state is dismissed in `onCreate`, so I do not store the remaining time. Carrying it over would only serve a dialog that is already on its way out. I extend the comment at that check to say so, since otherwise the next reader may wonder why the wait is missing from the saved values.

Two descriptions need care. The header says `initViews` fills the views once, which is no longer the whole story when the label changes each second, so it gains a sentence about the wait. The note on `setPositiveButton` says its values are read only when `initViews` runs; during a wait the label is read again on each tick, so I reword that while keeping the advice to call it before showing. `setPositiveWait` really is read only in `initViews`, and calling it later leaves the open dialog as it is.

A test should pin down the default first: with no wait the button is enabled and carries the plain label as soon as the dialog is open. Then, with a wait of 3, it should find the button disabled with "Confirm (3)", advance the main looper, and see the label fall to 2 and 1 and finally the plain label on an enabled button. A third case should stop the fragment midway, let time pass, start it again and check that the remainder has not shrunk. Last, an empty label combined with a wait should keep the button hidden.

@@ -3,11 +3,13 @@
  * and up to two buttons, each running a callback and then closing the dialog. Texts come from the
  * arguments bundle built by newInstance, while button labels and callbacks are set through chained
  * setters before the view exists. onViewCreated restores saved labels and then calls initViews,
- * which fills the views once.
+ * which fills the views once. On request the positive button stays disabled for some seconds first;
+ * that wait runs between onStart and onStop, and only the positive button is updated during it.
  */
 package com.m3.kz.feature.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,28 @@
     private var negativeClickListener: () -> Unit = {}
     private var positiveClickListener: () -> Unit = {}
 
+    /**
+     * The wait asked for by the caller; zero leaves the positive button usable at once.
+     */
+    private var positiveWaitSeconds: Int = 0
+
+    /**
+     * Milliseconds still to wait in the current view, refreshed on every tick.
+     */
+    private var positiveWaitLeft: Long = 0L
+    private var positiveWaitTimer: CountDownTimer? = null
+
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val NEGATIVE_TEXT = "NEGATIVE_TEXT"
         private const val POSITIVE_TEXT = "POSITIVE_TEXT"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that the shown number is never late by a whole second.
+        private const val WAIT_TICK_MILLIS = 200L
+
         /**
          * A null title is stored as a null entry, read back as an empty string, and hides the
          * title view.
@@ -65,7 +83,10 @@
         this@DepositConfirmDialogFragment.isCancelable = false
         txtMessage.text = message
         txtDescription.text = description
-        btnPositive.text = positiveText
+        // A hidden button has nothing to wait for; the count itself starts in onStart.
+        positiveWaitLeft =
+            if (positiveText.isEmpty()) 0L else positiveWaitSeconds * MILLIS_PER_SECOND
+        showPositiveState()
         btnPositive.setVisible(positiveText.isNotEmpty())
         // The callback runs first, then the dialog is dismissed.
         btnPositive.setOnClick {
@@ -90,8 +111,18 @@
     }
 
     /**
-     * Returns this for chaining; the values are read only when initViews runs, so call it before
-     * the dialog is shown.
+     * Keeps the positive button disabled for the given seconds after the dialog opens, with the
+     * seconds left shown in its label. Zero or less means no wait. Read only when initViews runs,
+     * so call it before the dialog is shown.
+     */
+    fun setPositiveWait(seconds: Int) =
+        this.apply {
+            positiveWaitSeconds = seconds.coerceAtLeast(0)
+        }
+
+    /**
+     * Returns this for chaining; the label is read when initViews runs and again during a wait, so
+     * call it before the dialog is shown.
      */
     fun setPositiveButton(title: String, onClickListener: () -> Unit) =
         this.apply {
@@ -115,9 +146,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated from saved state is closed right away
+        // A dialog recreated from saved state is closed right away, so the wait is not saved
         if (savedInstanceState != null) {
             dismiss()
+        }
+    }
+
+    /**
+     * The wait counts only between onStart and onStop, so time in the background does not use it up.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPositiveWait()
+    }
+
+    override fun onStop() {
+        // What is left stays in positiveWaitLeft for the next onStart.
+        positiveWaitTimer?.cancel()
+        positiveWaitTimer = null
+        super.onStop()
+    }
+
+    private fun startPositiveWait() {
+        if (positiveWaitLeft <= 0L) return
+        positiveWaitTimer = object : CountDownTimer(positiveWaitLeft, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveWaitLeft = millisUntilFinished
+                showPositiveState()
+            }
+
+            override fun onFinish() {
+                positiveWaitLeft = 0L
+                showPositiveState()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows zero while the button is still disabled.
+     */
+    private fun showPositiveState() {
+        val button = viewBinding.btnPositive
+        val isWaiting = positiveWaitLeft > 0L
+        button.isEnabled = !isWaiting
+        button.text = if (isWaiting) {
+            val secondsLeft = (positiveWaitLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$positiveText ($secondsLeft)"
+        } else {
+            positiveText
         }
     }
 
